When the glasses' decoder falls behind and `GlassesDecodeLane` drops packets, `offer` calls the supplied log function while holding the lane's lock. The decoding thread needs that lock for every packet, so a slow log delays it exactly when it should be catching up. Writing the drop message should never hold up decoding or other offers. Message text, logging frequency and return values must stay the same.

`offer` runs once for every audio packet, and the task it queues takes the same lock again to decrement `waiting` before it calls `decode`. The two threads therefore meet on `lock` for each packet. That is cheap while the critical section only compares and increments integers. On the drop path, however, the section also builds a string and calls `log`, a function supplied from outside whose cost the lane does not control. If it writes to a file or a console, the decoding thread can block on `waiting--` for that whole time. This happens only when the backlog is full, which is when the decoder can least afford it.

I want to keep every decision under the lock and move only the call to `log` out of it. Inside the lock, `offer` still checks the ticket, compares `waiting` with `backlog`, counts the drop and decides whether that drop is due for logging. If it is, `offer` copies the two counts into locals and writes the message after releasing the lock. Replacing `waiting` with an atomic counter would free the decoding thread as well, but other offers would still queue behind the log call. It would also split the lane's state across two mechanisms for little gain. Sending the message through the executor would be worse, since that is the very queue that is behind.

Take the default backlog with `waiting` at 250 and `dropped` at 0. Today an offer with a current ticket raises `dropped` to 1, logs "250 packets behind; 1 dropped so far" with the lock held, and returns false. Afterwards the same offer gives the same text and the same false, but the decoding thread can lower `waiting` to 249 while the log is being written. The message still says 250, because it uses the count taken when the packet was refused. The next refused packet raises `dropped` to 2, which is not due for logging, so nothing is logged either way.

The local drop count can also serve as the signal that a message is due, because `dropped` has just been incremented and is at least 1 whenever it is copied. A stale ticket still returns before any counting. One small difference is that two threads offering at once could write their messages in the opposite order to their drops, and a message could land just after another thread has opened a new stream. I accept that for a diagnostic line. The log still runs on the offering thread, so an exception from it still reaches the caller of `offer`.

A test should use a backlog of 1 and an executor that holds its tasks. On the first drop, the log callback starts another thread that runs the held task, and waits for it with a timeout. That thread has to finish while the callback is still running, which it cannot do today. It must be a separate thread, because the lock is reentrant and the same thread would pass either way. The test should also pin the message text and check that drops 1 and 50 are logged while drops 2 to 49 are not.

@@ -16,6 +16,7 @@
     private val log: (String) -> Unit = {},
     private val backlog: Int = MAX_BACKLOG,
 ) {
+    // Guards the counters below. [log] is never called while holding it.
     private val lock = Any()
     private var waiting = 0
 
@@ -41,7 +42,11 @@
         sink: (ShortArray) -> Unit,
         decode: () -> List<ShortArray>,
     ): Boolean {
-        synchronized(lock) {
+        // The counts to report, copied under the lock. `droppedSoFar` stays 0 when no message is
+        // due.
+        var waitingAtDrop = 0
+        var droppedSoFar = 0
+        val queued = synchronized(lock) {
             // Packets of a stream that was reopened or closed are refused before taking a slot.
             if (ticket != current) return false
             // With the default backlog of 250, an offer is refused while 250 packets are already
@@ -51,19 +56,30 @@
                 if (dropped == 1 || dropped % DROP_LOG_EVERY == 0) {
                     // This logs at drops 1, 50, 100, and so on, so a long stall does not flood the
                     // log.
-                    log(
-                        "RelayVoice: the glasses' decoder is $waiting packets behind; " +
-                            "$dropped dropped so far",
-                    )
+                    waitingAtDrop = waiting
+                    droppedSoFar = dropped
                 }
-                return false
+                false
+            } else {
+                // The slot is taken under the lock before `execute`, so concurrent offers count it.
+                waiting++
+                true
             }
-            // The slot is taken under the lock before `execute`, so concurrent offers count it.
-            waiting++
+        }
+        if (!queued) {
+            // The lock is free here, so a slow log does not hold up the decoder.
+            if (droppedSoFar > 0) {
+                log(
+                    "RelayVoice: the glasses' decoder is $waitingAtDrop packets behind; " +
+                        "$droppedSoFar dropped so far",
+                )
+            }
+            return false
         }
         val accepted = runCatching {
             executor.execute {
-                // The packet stops waiting once its decoding starts.
+                // The packet stops waiting once its decoding starts. Every packet takes the lock
+                // here, so nothing slow may run under it.
                 synchronized(lock) { waiting-- }
                 // A packet that will not decode is logged and skipped; the lane keeps going.
                 val decoded = try {
